The unicorn paintings come in left and right halves, but nothing links a half to its partner. Code that wants to hang a full two-by-two picture has to guess the other half from its name. Each colour's pairing should be available in one place, with a way to get the matching half of any of these paintings. The header should also give the real number of pairs.

Today the class only declares `RegistryObject` fields, two per colour, each a 16 by 32 canvas. The pairing exists only in the field names and the registry names, which end in `_left` or `_right`. Any code that holds one half and wants the other has to rebuild a name by swapping that suffix, or keep its own copy of the list of colours. That copy would fall out of step as soon as a colour is added here. The comment on the pink fields says left and right halves hung side by side make a two by two picture, so the pairing is part of what this class declares, and it belongs next to the declarations. The header is also wrong about the count. It says eighteen variants in nine pairs, but the fields give eight colours: pink, blue, space, cream, dark blue, green, orange and white. That is sixteen variants.

I want a public, ordered list of pairs, each a two-element list of left then right, built from the existing fields in the order they are declared. Beside it goes a lookup that takes a `PaintingVariant` and returns the other half in an `Optional`. I considered two other designs. A map keyed by registry id would need the registry to work out a variant's key. Deriving the partner from string suffixes would keep relying on a naming convention. A plain list of the `RegistryObject` fields costs nothing at class load, because it holds only the deferred handles and never calls `get()`. That matters, because the header warns that `get()` fails before registration fires.

The lookup does call `get()` on every handle it checks, so it is only safe after registration. I say that in its comment, matching the existing warning about the fields. It compares with `==`. That is reasonable because the registry keeps one instance per entry, and the supplier builds that instance only once. For example, `getPartner(PINK_UNICORN_LEFT.get())` returns an `Optional` holding the variant behind `PINK_UNICORN_RIGHT`, and the reverse works the same way. A vanilla variant, or any variant from another namespace, matches no pair and gives `Optional.empty()`. Today neither call is possible at all. Passing null simply finds no match and returns empty.

The only other change is adding imports for `List` and `Optional`. The mod's entry point calls `HwsModPaintings.REGISTRY.register(bus)`, and that is untouched. So are every field name, every registry name, every size and the order of registration. The list is built after all the field initialisers because it comes later in the file, so no element is null. If a new colour is added, it has to be added to the pairs list too. The comment on the list says it covers every colour, which should remind whoever adds one.

A test should run after registration. It should check that the list has eight entries, that each entry's first element is a left id and its second a right id, and that the lookup is symmetric for every pair. It should also check that a variant from outside this registry gives an empty result.

@@ -1,10 +1,13 @@
 /*
- * Declares eighteen painting variants under the "hws" namespace, as nine colour pairs of left and
+ * Declares sixteen painting variants under the "hws" namespace, as eight colour pairs of left and
  * right halves that all share one size. Each entry is only a supplier until REGISTRY is attached
  * to the mod event bus and Forge fires registration. The RegistryObject fields resolve only after
  * that, and calling get() on one earlier fails.
  */
 package com.soldenex.hws.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,4 +55,33 @@
 	 */
 	public static final RegistryObject<PaintingVariant> WHITE_UNICORN_LEFT = REGISTRY.register("white_unicorn_left", () -> new PaintingVariant(16, 32));
 	public static final RegistryObject<PaintingVariant> WHITE_UNICORN_RIGHT = REGISTRY.register("white_unicorn_right", () -> new PaintingVariant(16, 32));
+	
+	/**
+	 * Every colour as a left and right pair, in declaration order, left first. A new colour must
+	 * be added here as well. Building this list resolves nothing, so it is safe before registration.
+	 */
+	public static final List<List<RegistryObject<PaintingVariant>>> PAIRS = List.of(
+			List.of(PINK_UNICORN_LEFT, PINK_UNICORN_RIGHT),
+			List.of(BLUE_UNICORN_LEFT, BLUE_UNICORN_RIGHT),
+			List.of(SPACE_UNICORN_LEFT, SPACE_UNICORN_RIGHT),
+			List.of(CREAM_UNICORN_LEFT, CREAM_UNICORN_RIGHT),
+			List.of(DARK_BLUE_UNICORN_LEFT, DARK_BLUE_UNICORN_RIGHT),
+			List.of(GREEN_UNICORN_LEFT, GREEN_UNICORN_RIGHT),
+			List.of(ORANGE_UNICORN_LEFT, ORANGE_UNICORN_RIGHT),
+			List.of(WHITE_UNICORN_LEFT, WHITE_UNICORN_RIGHT));
+	
+	/**
+	 * Returns the other half of the pair that holds the given variant, or an empty Optional if the
+	 * variant is not one of these paintings. Like get() on the fields, this only works once
+	 * registration has fired.
+	 */
+	public static Optional<PaintingVariant> getPartner(PaintingVariant variant) {
+		for (List<RegistryObject<PaintingVariant>> pair : PAIRS) {
+			if (pair.get(0).get() == variant)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == variant)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
 }
